The associations of an event subscriber can be listed with getAssocsWA, but six of the names it returns, such as "ContentDestinations", cannot be used to read the same association back. getMdObjectAssociation knows only the singular form of those six, so it reports an unknown association and returns null. A caller who walks that map by key silently loses those lists. Reading an association by name should work with either form of these six names. Names that work today must give what they give now, and unknown names must still return null. Setting an association by name stays as strict as it is.

The class hands out its associations under two naming schemes. getAssocs uses a singular key for six of them, namely ContentDestination, ProfileOwner, SubscriberEmail, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, although the fields behind them are plural. getAssocsWA uses the plural field name for the same six. The comment in getAssocsWA says outright that its six differing keys are not recognised by setMdObjectAssociation or getMdObjectAssociation, so the gap is known and written down, yet every caller has to work around it.

The cause is in getMdObjectAssociation. It compares the name it receives with one literal per association, and for these six that literal is the singular one. A plural name matches nothing, so the method falls through all its comparisons to the final return null, next to a printed error. For a caller who took the key straight from a map that this very object returned, that is a confusing answer: the association exists, it may well be populated, and null looks like a missing list.

Take "ContentDestinations" as the input. Under the present lines it is compared with "Changes", then with "ContentDestination", fails both because equals wants an exact match, fails everything after that, and comes back as null. Under the new lines it is first turned into "ContentDestination", so the second comparison succeeds and the method returns getContentDestinations(false). The input "ContentDestination" is left alone by the translation and reaches that same return, exactly as it does today.

I want the translation in one small private helper, toAssocKey, called once at the top of getMdObjectAssociation. The obvious alternative is to widen six separate conditions with a second equals each. That works, but it scatters one rule over six spots in a long run of near-identical comparisons, where a forgotten or misspelt one is hard to notice. With the helper, the six pairs stand together and can be checked against the list in the getAssocs comment at a glance.

I also consider a generic rule, such as dropping a trailing "s" when nothing matches. I reject it because most association names are plural in both schemes: "Changes" and "Keywords" are correct as they stand. A rule would also start to accept names that neither map ever returns. Changing the keys of getAssocsWA itself is out of the question, since callers probably look lists up by those plural names.

The setter is the tempting next step, and I leave it alone on purpose. getMdObjectAssociation only receives a string, so translating it affects nothing but the lookup. A list passed to setMdObjectAssociation carries its own association name, and accepting a plural one would store a list that still bears that name. That name is probably used again when the object is written out, which would need checking before the setter becomes more lenient. The gap that hurts is on the reading side, so I keep the change there and say in the comments that setting still takes only the singular forms.

For names outside the six pairs, the helper returns its argument unchanged. That matters twice. Names that already match go on to the same comparison as before, and unknown names keep their own spelling, so whatever is printed about them still shows what the caller passed. Since I reassign the parameter rather than introduce a second variable, the comparisons themselves need no change. Matching stays case-sensitive, so "contentdestinations" is still unknown and still gives null.

A null name throws NullPointerException at the first equals today. The helper also begins with an equals on the name, so null still fails with the same exception, only one call deeper. I see no reason to soften that here. The method's throws clause is untouched, and an MdException from a getter still passes straight to the caller, as the comment at the top of the method says.

Several comments become false with this and have to move along with the code. The one in getMdObjectAssociation says the plural keys are not accepted, the one in getAssocsWA says the six keys are recognised by neither method, and the one in getAssocs presents the singular keys as the ones both methods recognise. The summary at the head of the file and the @param text should mention both forms too, because a caller reads those first.

A test should pin down each of the six pairs: set a list on the association, read it under the singular and under the plural name, and expect the same list both times. A stronger one walks every key of getAssocsWA through getMdObjectAssociation on an object with all associations assigned and expects no null. Beside that, "Changes" should behave as it does now, and a made-up name such as "NoSuchList" should still return null, which guards against the translation growing too generous.

@@ -4,7 +4,8 @@
  * per-attribute states go out through getAttrs, getUpdatedAttrs and getAttrsStates and come back
  * through setAttrs, which expects MdObjectAttribute wrappers rather than plain values.
  * Associations go out through getAssocs, getPopulatedAssocs and getAssocsWA, and single lists are
- * set or read by name through setMdObjectAssociation and getMdObjectAssociation. Every map is
+ * set or read by name through setMdObjectAssociation and getMdObjectAssociation. Reading accepts
+ * the names used by getAssocs as well as those used by getAssocsWA. Every map is
  * taken from MapPool after calling MapPool.instance(), and a state of 1 is what marks an attribute
  * as changed.
  */
@@ -267,7 +268,8 @@
         // Six keys here are singular while their fields are plural: ContentDestination,
         // ProfileOwner, SubscriberEmail, TSObjectNamespace, UsingPrototype and
         // PrimaryPropertyGroup. These same keys are the ones setMdObjectAssociation and
-        // getMdObjectAssociation recognise.
+        // getMdObjectAssociation recognise; the latter also takes the plural forms, which
+        // toAssocKey translates.
         association_map.put("Changes", Changes);
         association_map.put("ContentDestination", ContentDestinations);
         association_map.put("CustomAssociations", CustomAssociations);
@@ -562,19 +564,24 @@
 	  * return the requested association by name from the locally
 	  * cached data, without fetching it from the server.
 	  * @see AssociationList
-	  * @param associationName association name
+	  * @param associationName association name, either as used by getAssocs
+	  * or as used by getAssocsWA
 	  * @return AssociationList, or null if the name is unknown
 	  * @throws MdException
 	  */	
 	 public AssociationList getMdObjectAssociation(String associationName) throws MdException{
 	
+		 // Plural names from getAssocsWA become the keys compared below, any other name is kept
+		 // as it is; a null name throws NullPointerException here.
+		 associationName = toAssocKey(associationName);
+
 		 // Each getter is called with false, and any MdException it raises passes straight to the
-		 // caller; a null name throws NullPointerException here.
+		 // caller.
 		 if( associationName.equals("Changes") ) {
 			 return getChanges(false);
 		 }
-		 // Accepts the same singular keys as setMdObjectAssociation and getAssocs, not the plural
-		 // keys of getAssocsWA.
+		 // Compares with the same singular keys as setMdObjectAssociation and getAssocs; the
+		 // plural keys of getAssocsWA have already been translated above.
 		 if( associationName.equals("ContentDestination") ) {
 			 return getContentDestinations(false);
 		 }
@@ -673,6 +680,34 @@
 		// so callers must null-check before use.
 		return null;
 	}
+
+	 /**
+	  * Translates an association name used by getAssocsWA to the key used by getAssocs.
+	  * Only six names differ between the two maps, every other name is returned unchanged.
+	  * @param associationName association name in either form
+	  * @return the key used by getAssocs, or the given name if there is nothing to translate
+	  */
+	 private static String toAssocKey(String associationName) {
+		 if( associationName.equals("ContentDestinations") ) {
+			 return "ContentDestination";
+		 }
+		 if( associationName.equals("ProfileOwners") ) {
+			 return "ProfileOwner";
+		 }
+		 if( associationName.equals("SubscriberEmails") ) {
+			 return "SubscriberEmail";
+		 }
+		 if( associationName.equals("TSObjectNamespaces") ) {
+			 return "TSObjectNamespace";
+		 }
+		 if( associationName.equals("UsingPrototypes") ) {
+			 return "UsingPrototype";
+		 }
+		 if( associationName.equals("PrimaryPropertyGroups") ) {
+			 return "PrimaryPropertyGroup";
+		 }
+		 return associationName;
+	 }
 
     /**
     * Returns a hash map containing all the associations in IT Event Subscriber.
@@ -684,8 +719,9 @@
         Map association_map = MapPool.getMap();
         association_map.put("Changes", Changes);
         // Here the key matches the plural field name, so six keys differ from getAssocs, for
-        // example "ContentDestinations" instead of "ContentDestination"; these six keys are not
-        // recognised by setMdObjectAssociation or getMdObjectAssociation.
+        // example "ContentDestinations" instead of "ContentDestination"; getMdObjectAssociation
+        // accepts these six keys too, while setMdObjectAssociation does not recognise them.
+        // A new key that differs from getAssocs must also be added to toAssocKey.
         association_map.put("ContentDestinations", ContentDestinations);
         association_map.put("CustomAssociations", CustomAssociations);
         association_map.put("Keywords", Keywords);
